When the pass-card screen is bound a second time, it forgets which sub-tab the user was on. It jumps back to the sub-tab named in the request, or to the first one if the request named none. Someone reading the other page loses their place without having asked for anything new.

Binding again with the same param, or with an empty one, should leave the user on the sub-tab they were viewing. A first bind, or a bind with a different non-empty param, should open the starting sub-tab exactly as it does now.

The header comment says that onDestroy drops the adapters and the navigator so that the next bindView builds new ones, so one helper is meant to be bound more than once. The choice of starting page does not take this into account. At the end of bindView, the only question asked is whether mCardPrm is non-null, and if it is, the pager goes to mCardPrm.mTwoTabPos. That is right for the first bind, but every later bind answers the same question the same way.

Two things combine to lose the user's place. Giving a ViewPager an adapter when it already has one puts it back on its first page, and bindView refills the pager each time. After that, mTwoTabPos is applied again, because mCardPrm keeps what an earlier bind parsed, even when the new param is empty. Nothing in this sequence looks at the page that was on show, and nothing records that a bind has already happened.

Take a param whose mTwoTabPos parses to 1. The first bind opens page 1, the user swipes to page 0, and the screen is bound again with the same param. Under the present lines the pager returns to page 1; under the new ones the shown page is read as 0 and selected again. Now take an empty param from the start, with the user moving to page 1. Today mCardPrm is null, so nothing is selected after the refill and the user lands on page 0. With the change, the second bind goes back to page 1.

The main decision is when a bind counts as the same request. I treat an empty param as carrying no wish of its own, which matches how the parsing branch already skips it, and I compare a non-empty param with the last non-empty one. BoxPassCardFrg passes its mParam to bindView, so a plain rebind probably brings the identical string. Comparing only the parsed mTwoTabPos would be weaker: two different requests that both ask for page 1 would look alike, and the second would not be honoured. The price of comparing strings is that an identical param sent deliberately to force its tab also keeps the current page, and I accept that because the two cases cannot be told apart here.

I could instead clear mCardPrm after its first use, so the old preselection would not be applied again. That would not help, because the same param would be parsed again on the next bind, and an empty one would still end on the first page after the refill. The page itself has to be carried over, and the pager already knows it through getCurrentItem, so a page listener that mirrors the position in a field would only duplicate that state.

Order matters inside bindView. Both the comparison and the page position must be taken at the top, before the remembered param is overwritten and before the pager is refilled; read later, the comparison would always match and the position would be 0. A separate flag is needed as well as the remembered param, because a first bind with an empty param leaves that param null, and the helper still has to know that a page is now on show. Neither field is reset in onDestroy, since surviving until the next bind is their purpose.

First binds keep their behaviour. The flag is false, so the code falls through to the existing mCardPrm check, including the case where mCardPrm is null and nothing is preselected. A different non-empty param also reaches that check and opens its own mTwoTabPos. An empty bind between two binds with the same param does not disturb the memory, because only non-empty params are stored.

A test should pin down four sequences: a first bind that opens the requested page, a rebind with the same param after a swipe, a rebind with an empty param after a swipe, and a rebind with a different param that asks for another page. The first and last should follow mTwoTabPos, and the middle two should stay where the user was. The memory lives in the helper, so a freshly built one starts over with the requested tab; whether the fragment reuses its helper across view recreation still has to be checked.

@@ -4,7 +4,8 @@
  * the count request: it fills the ViewPager through BoxPassTabApt, links it to the MagicIndicator
  * strip through BoxTabTitleApt and CommonNavigator, picks the starting sub-tab, and listens for
  * the loaded count to write into the title. onDestroy drops the adapters and the navigator, so the
- * next bindView builds new ones.
+ * next bindView builds new ones. Binding again with the same or an empty param keeps the sub-tab
+ * that was on show; a different param opens the sub-tab it asks for.
  */
 package com.draterio.app.card.pass.tab;
 
@@ -63,6 +64,15 @@
     private TextView mTvObtain;
     private RelativeLayout mCountDetail;
     private int mKey;
+    /**
+     * The last non-empty param given to bindView. Together with mBound it tells a repeated bind
+     * from a new request. onDestroy leaves both alone, because the next bindView needs them.
+     */
+    private String mBoundParam;
+    /**
+     * True once a bind has put a page on show, even if its param was empty.
+     */
+    private boolean mBound;
 
     public BoxPassTabUi(View rootView, BoxPassCardFrg frg) {
         mRootView = rootView;
@@ -105,12 +115,28 @@
         });
     }
 
+    /**
+     * Tells whether this bind only repeats the previous one, so that the user's sub-tab should
+     * stay. An empty param asks for no sub-tab of its own and counts as a repeat.
+     */
+    private boolean isSameRequest(String param){
+        if (!mBound){
+            return false;
+        }
+        return TextUtils.isEmpty(param) || param.equals(mBoundParam);
+    }
+
     public void bindView(String param,int key){
         mKey = key;
+        // Read both first: mBoundParam is overwritten just below, and setting the adapter again
+        // puts the pager back on its first page.
+        boolean keepTab = isSameRequest(param);
+        int shownTab = mVpCard.getCurrentItem();
         if (!TextUtils.isEmpty(param)){
             // With an empty param, mCardPrm keeps whatever an earlier bind parsed. On the first
             // bind it stays null, and no sub-tab is preselected.
             mCardPrm = new Gson().fromJson(param,BoxCardPrm.class);
+            mBoundParam = param;
         }
         if (mPassTabApt == null) {
             // Using the child fragment manager ties the page fragments to BoxPassCardFrg's
@@ -142,7 +168,11 @@
         mIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mIndicator, mVpCard);
 
-        if (mCardPrm != null){
+        mBound = true;
+        if (keepTab){
+            // Nothing new was asked for, so go back to the page the user was viewing.
+            mVpCard.setCurrentItem(shownTab);
+        }else if (mCardPrm != null){
             // mTwoTabPos chooses the starting sub-tab. With two titles, a value of 1 opens the
             // used-card page.
             mVpCard.setCurrentItem(mCardPrm.mTwoTabPos);
